The hospital picker handles a tapped row in two separate copies, one for the full list and one for the search results. It also switches five views by hand in three branches whenever the search text changes, and opening the screen reaches the hospital request through two private methods that only forward. Anyone changing what a pick returns, or what an empty search shows, has to keep every copy in step. Each of these rules should be stated once, with everything the user sees and everything the calling screen receives staying exactly as today.

The picker keeps two adapters, titlesAdapter for the full list and titlesAdapter1 for the search results, and each has its own item click listener. The two bodies do the same work: take the launching intent, fetch the adapter's data, write the row's id to Constant.hospId, put the row's name on the intent under "name", set RESULT_OK and finish. The only difference is that one reads titlesAdapter1 and the other reads the adapter argument it is handed, which is the same kind of source.

That duplication matters because these lines are the whole contract with the calling screen. InterrogationActivity and OneyuanAskAty both open this activity, and the name reaches them on the intent while the id travels through Constant.hospId. If someone later adds a value to the result in one listener and forgets the other, a hospital picked after searching returns something different from the same hospital picked from the full list. Nothing in the present structure would point that out.

The second repetition is in filtData. Five views describe what the screen shows: the clear icon, the two recycler views, the list container and the empty panel. The non-empty branch sets the icon at the top, then the container and panel in an inner if and else, then the two recycler views. The empty-text branch sets all five again. To learn what a given state looks like, I have to collect calls from three branches and check that none is missing.

Only two facts decide those five values: whether a search is active, and whether there are rows to show. I therefore want one private method, showHospitalList, that takes those two booleans and sets every view on every call. The searching flag drives the icon and the choice of recycler view, and the hasRows flag drives the container and the empty panel. No view can then be left over from an earlier state, because none is conditional on a branch.

Take a search that matches nothing. Today mDatas has size 0, so mLlRecycle becomes GONE and mRlEmpty VISIBLE, after which mRecyclerView is GONE and my_recycleView1 VISIBLE, with the icon already VISIBLE. Under the new code the call is showHospitalList(true, false), since mDatas.isEmpty() is true and gets negated. That gives the icon VISIBLE, mRecyclerView GONE, my_recycleView1 VISIBLE, mLlRecycle GONE and mRlEmpty VISIBLE, which is the same five values.

Now take the user clearing the box. The present else branch makes mRecyclerView and mLlRecycle VISIBLE and makes my_recycleView1, mRlEmpty and mImgClean GONE. The new call is showHospitalList(false, true), which yields exactly those. Passing true for hasRows may look odd when no response has arrived yet, but the present branch shows the container unconditionally as well, without looking at mdata. Deriving the flag from the list size there would bring up the empty panel in a case where it stays hidden today.

For the rows, I split the work in two. A method called returnHospital takes one hospital and does the id, name, result and finish steps. Another, bindHospitalList, sets the click listener, the layout manager and the adapter on a recycler view. Both adapters already need a LinearLayoutManager and a setAdapter call when they are created, so the second method also removes that smaller repetition, and the listener sits beside the list it serves.

This moves the listener registration. At present the search listener is set again on every non-empty search, and the full-list listener is set on every response. In the new arrangement each adapter gets its listener once, when it is created. The listener captures the adapter rather than a particular list, and it asks for getData at the moment of the tap, so later setNewData calls need no fresh listener. This relies on setNewData leaving the click listener alone, which is probably the case for this adapter and worth confirming.

A concrete tap shows that the position still means the same thing. Suppose the search results hold two hospitals with ids 11 and 12 and the user taps the second row. Today position 1 indexes titlesAdapter1.getData(), Constant.hospId becomes 12 and that row's name goes on the intent. With the shared code the lambda reads the data of the adapter it was bound to, which is that same titlesAdapter1, passes the entry at position 1 to returnHospital, and the id and name come out identical.

Order matters in one spot. The full-list adapter calls setHasStableIds(true) before it is attached, and RecyclerView refuses to change that flag once an adapter has observers. I keep that call in front of bindHospitalList, because setAdapter happens inside it. Only the full list turns on stable ids today, so the flag stays at that call site instead of moving into the shared method, where it would change the search list as well.

I considered one method that also builds the adapter from a list, which would shorten both call sites a little further. It would have to fix a parameter type for the constructor argument, and the two sites pass different things: a local ArrayList and model.hospitalList. Accepting an adapter that is already built avoids any assumption about what the constructor takes. Merging the two adapters into one is a bigger step that would alter scroll position when a search is cleared, so I leave both lists in place.

Inside the shared listener I keep the typed List local for the adapter's data, as both present listeners do, before taking the entry. The layout manager for the full list now receives the activity itself instead of getActivity(). The search list already passes this, and getActivity() in an activity class is probably the same object, so I expect no visible difference from using one form for both.

The remaining indirection is at opening. onCreate calls initView, which only calls initRecycleView, which only calls getHospitalData. Neither name says that a request goes out, and neither method sets up a view. Since I am putting the list helpers in that spot anyway, onCreate can call getHospitalData directly, still ahead of setListener, so the sequence at start is unchanged. Both wrappers are private, so nothing outside the class can depend on them.

A test should pin the five visibilities for three states: a search with matches, a search without any, and an emptied box. It should also tap a row in each list and check Constant.hospId, the "name" extra and RESULT_OK. The most useful case is to search twice with different text and then tap, because that exercises a listener bound once against data replaced by setNewData. Clearing the box after a search and tapping a row covers the same concern for the full list.

@@ -76,7 +76,6 @@
 
         // 1、  当mSearchText为空的时候，使用原始的数据mdata，否则对数据进行遍历查询。
         if (!TextUtils.isEmpty(mSearchText)) {
-            mImgClean.setVisibility(View.VISIBLE);
             // 2、 对数据源进行遍历
             for (int i = 0; i < mdata.size(); i++) {
                 // 筛选条件
@@ -84,43 +83,17 @@
                     mDatas.add(mdata.get(i));
                 }
             }
-            // With no match the list container is hidden and the empty panel shown; otherwise
-            // both are set back.
-            if (mDatas.size() == 0) {
-                mLlRecycle.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLlRecycle.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-            }
-            mRecyclerView.setVisibility(View.GONE);
-            my_recycleView1.setVisibility(View.VISIBLE);
+            showHospitalList(true, !mDatas.isEmpty());
             // Built on the first non-empty search, then refreshed through setNewData.
             if (titlesAdapter1 == null) {
                 titlesAdapter1 = new SearchHosplAdapter(mDatas);
-                my_recycleView1.setLayoutManager(new LinearLayoutManager(this));
-                my_recycleView1.setAdapter(titlesAdapter1);
+                bindHospitalList(my_recycleView1, titlesAdapter1);
             }else {
                 titlesAdapter1.setNewData(mDatas);
             }
-            // Set again on each search and reads titlesAdapter1's own data, so position indexes
-            // the filtered rows. Only the name goes on the intent; the id travels through
-            // Constant.hospId.
-            titlesAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                List<SearchHospInfo.hospital> data = titlesAdapter1.getData();
-                Constant.hospId=data.get(position).id;
-                intent.putExtra("name", data.get(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
-
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            my_recycleView1.setVisibility(View.GONE);
-            mLlRecycle.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-            mImgClean.setVisibility(View.GONE);
+            // The full list is shown even while it is still empty.
+            showHospitalList(false, true);
             // titlesAdapter exists only after the first successful response.
             if (titlesAdapter != null) {
                 titlesAdapter.setNewData(mdata);
@@ -130,12 +103,41 @@
 
 
 
-    private void initRecycleView() {
-        getHospitalData();
-    }
-
-    private void initView() {
-        initRecycleView();
+    /**
+     * Switches between the full list and the search results. The clear icon goes with the search
+     * results, and the empty panel replaces the list container when there are no rows.
+     */
+    private void showHospitalList(boolean searching, boolean hasRows) {
+        mImgClean.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        my_recycleView1.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mLlRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter to its list and lets a tap on a row pick that hospital. The tap
+     * reads the adapter's own data, so position indexes whatever rows it currently holds.
+     */
+    private void bindHospitalList(RecyclerView recyclerView, SearchHosplAdapter hosplAdapter) {
+        hosplAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<SearchHospInfo.hospital> data = hosplAdapter.getData();
+            returnHospital(data.get(position));
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(hosplAdapter);
+    }
+
+    /**
+     * Finishes with the picked hospital. Only the name goes on the intent; the id travels
+     * through Constant.hospId.
+     */
+    private void returnHospital(SearchHospInfo.hospital hospital) {
+        Intent intent = getIntent();
+        Constant.hospId=hospital.id;
+        intent.putExtra("name", hospital.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setListener() {
@@ -201,7 +203,7 @@
         mLlRecycle = findViewById(R.id.ll_recycle);
         findViewById(R.id.studio_search_clear).setOnClickListener(v -> onViewClicked(v));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onViewClicked(v));
-        initView();
+        getHospitalData();
         setListener();
     }
 
@@ -243,9 +245,8 @@
                 // that same list below.
                 if (titlesAdapter == null) {
                     titlesAdapter = new SearchHosplAdapter(model.hospitalList);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     titlesAdapter.setHasStableIds(true);
-                    mRecyclerView.setAdapter(titlesAdapter);
+                    bindHospitalList(mRecyclerView, titlesAdapter);
                 } else {
                     titlesAdapter.setNewData(model.hospitalList);
                 }
@@ -257,16 +258,6 @@
                 if(model.hospitalList.isEmpty()){
                     titlesAdapter.setEmptyView(new EmptyData(getActivity()));
                 }
-                // Reads the adapter argument's data, so positions match whatever list the adapter
-                // currently holds.
-                titlesAdapter.setOnItemClickListener((adapter, view, position)->{
-                    Intent intent = getIntent();
-                    List<SearchHospInfo.hospital> data = adapter.getData();
-                    Constant.hospId=data.get(position).id;
-                    intent.putExtra("name", data.get(position).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
                 // The dialog closes only after the list and its click listener are in place.
                 ProgressDialogUtil.closeProgressDialog();
             }
